The outlook card always prints the player's whole outlook. The text has no line limit, so a long paragraph makes the card very tall and pushes down whatever follows it in the overview. The card should open with at most four lines of outlook text, ending in an ellipsis when more follows. The user needs a control below the text to show all of it and to fold it back again. A text that already fits should look as it does today, with no control. The choice should survive a configuration change, and a different outlook should start folded.

FantasyOutlook currently draws the body with a Text that receives outlook.outlook, a color and a style. It sets neither maxLines nor overflow, so the text takes as many lines as the string needs at the current width. The card therefore grows with the length of the string, and nothing on it lets the user shorten it.

The body style uses 20 sp lines, which makes the cost easy to estimate. If an outlook wraps to 12 lines, the body alone takes about 240 sp today, before the header and the padding. With a limit of four lines, the same outlook takes about 80 sp plus one short label. The reader still gets the opening of the text and can ask for the rest.

I choose four lines because that is enough to show what the outlook is about, while the card stays compact. The number goes into one constant, COLLAPSED_OUTLOOK_LINES, because two places depend on it: the maxLines argument and the test that decides whether a control is needed. If these two ever disagreed, the card could offer a control that changes nothing.

The control must only appear when the text really exceeds the limit. Counting characters in the string would be a poor test, because wrapping depends on the card width, the font and the user's font scale. Text already knows the answer after layout, so I read it from onTextLayout and keep it in a remembered canToggle flag.

The condition in that callback needs two halves. While the body is collapsed, maxLines caps the result, so lineCount can never be greater than four, and hasVisualOverflow is what reveals hidden text. While the body is expanded, nothing is hidden and hasVisualOverflow is false, but lineCount then holds the real number of lines. Testing hasVisualOverflow or lineCount > COLLAPSED_OUTLOOK_LINES gives the right answer in both states.

Take the 12-line outlook again. Collapsed, it shows four lines, hasVisualOverflow is true and the label reads "Read more". After a tap, maxLines becomes Int.MAX_VALUE and hasVisualOverflow turns false, but lineCount is 12. Since 12 > 4, the control stays and reads "Read less". If I checked only the overflow flag, the control would disappear as soon as the user opened the text, and there would be no way to fold it again.

The boundary matters too. An outlook of exactly four lines does not overflow, and 4 > 4 is false, so it gets no control and is shown in full, as it is now. An outlook of five lines does overflow when collapsed, so it shows four lines and the control. A three-line or empty outlook fails both halves and keeps its present look.

The flag is written during layout, so the control appears one recomposition after the text is first laid out. I accept that. The alternative is to measure the string up front with a text measurer inside a constraints-aware layout, which is much more code for one label. There is no risk of a layout loop either, because the label sits below the text and does not change the width available to the text.

The expanded state belongs in FantasyOutlook, because that is the function that receives the item. I store it with rememberSaveable, so a rotation does not fold a text the user is reading. The restored state also works with the callback: the first layout after a rotation is already expanded, and lineCount alone brings the control back. If the new width lets the text fit in four lines, the control goes away, which is correct because there is nothing left to fold.

The state is keyed on outlook.year and outlook.outlook. When the same composable gets a different player's outlook, it starts collapsed instead of inheriting the previous choice. I use the two strings as keys and not the item itself, because I would have to check how OutlookViewItem implements equality. With the strings, a refresh that delivers a new object with the same content leaves an open card open.

I split the drawing from the state. A private FantasyOutlookCard draws the panel from an expanded value and a callback, and a private FantasyOutlookBody draws the text and its control with the existing body style. FantasyOutlook keeps its name and its single parameter, so any caller compiles as before. The split also makes it possible to preview the open card with its real background, which would need a tap if the state were buried in the same function.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button, and its visible label tells them what it does. The clickable modifier comes before the padding, so the 8 dp above and the 4 dp below the label respond to taps as well. Its color and typography come from FantasyTheme through textPrimary and overlineBold, so it needs no new style. I considered making the whole panel clickable, but then a short outlook would either react to taps for no reason or need a second condition.

The two labels are plain English constants in this file. That is a compromise: if the app is translated, they should move to string resources, and that is a small follow-up because each label is used once. The comment at the top of the file also has to change, because it describes a single composable that shows the outlook string directly.

A Compose UI test should fix a width and use one text that wraps well past four lines and one that fits. The long text should show "Read more", switch to "Read less" on a tap, and return on a second tap. The short text should show neither label. I would also restore the saved state while the card is open and check that "Read less" is still there, then pass a different outlook and check that the card is collapsed. Previews of the open card and of a short outlook cover the visual side next to the existing one.

@@ -1,14 +1,16 @@
 /*
  * Renders a player's outlook card in Compose: a rounded panel holding a header row and the outlook
- * text. FantasyOutlook takes an OutlookViewItem, passes its year to FantasyOutlookHeader and shows
- * its outlook string below a 4 dp gap. Each composable builds its own TextStyle from
- * fsIndustrieFontFamily and fantasyLineHeightStyle, while colors and the label typography come
- * from FantasyTheme, which the preview wraps around the card.
+ * text. FantasyOutlook takes an OutlookViewItem and keeps the expanded state, FantasyOutlookCard
+ * draws the panel with FantasyOutlookHeader on top, and FantasyOutlookBody shows the outlook string
+ * below a 4 dp gap, cut to a few lines until the user expands it. The header and the body each
+ * build their own TextStyle from fsIndustrieFontFamily and fantasyLineHeightStyle, while colors and
+ * the label typography come from FantasyTheme, which the previews wrap around the card.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.overview.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,8 +114,22 @@
     }
 }
 
-@Composable
-fun FantasyOutlook(outlook: OutlookViewItem) {
+// Lines of outlook text shown until the user expands the card.
+private const val COLLAPSED_OUTLOOK_LINES = 4
+
+private const val EXPAND_LABEL = "Read more"
+private const val COLLAPSE_LABEL = "Read less"
+
+/**
+ * Outlook text, followed by an expand/collapse label when the text needs more than
+ * COLLAPSED_OUTLOOK_LINES lines.
+ */
+@Composable
+private fun FantasyOutlookBody(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // Body text style: 15 sp on 20 sp lines, with the same letter spacing and line-height style as
     // the header.
     val textStyle = TextStyle(
@@ -118,6 +141,54 @@
         lineHeightStyle = fantasyLineHeightStyle
     )
 
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = FantasyTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OUTLOOK_LINES,
+            // Collapsed text reports its hidden lines as overflow. Expanded text never overflows,
+            // so its line count tells whether it can be collapsed again.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_OUTLOOK_LINES
+            },
+            style = textStyle
+        )
+
+        if (canToggle) {
+            // clickable comes before padding, so the padded area reacts to taps too.
+            Text(
+                text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(top = 8.dp, bottom = 4.dp),
+                color = FantasyTheme.colors.textPrimary,
+                style = FantasyTheme.typography.overlineBold
+            )
+        }
+    }
+}
+
+@Composable
+fun FantasyOutlook(outlook: OutlookViewItem) {
+    // Keyed on the content, so a different outlook starts collapsed.
+    var expanded by rememberSaveable(outlook.year, outlook.outlook) { mutableStateOf(false) }
+
+    FantasyOutlookCard(
+        outlook = outlook,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+@Composable
+private fun FantasyOutlookCard(
+    outlook: OutlookViewItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // Outer column paints the primary surface and insets the card 16 dp horizontally and 12 dp
     // vertically.
     Column(
@@ -140,10 +211,10 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
+            FantasyOutlookBody(
                 text = outlook.outlook,
-                color = FantasyTheme.colors.textPrimary,
-                style = textStyle
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
             )
         }
     }
@@ -160,3 +231,21 @@
         FantasyOutlook(outlook = outlook)
     }
 }
+
+/** Preview only: the sample item with its whole text open. */
+@Preview
+@Composable
+private fun OutlookExpandedPreview() {
+    FantasyTheme {
+        FantasyOutlookCard(outlook = outlook, expanded = true, onExpandedChange = {})
+    }
+}
+
+/** Preview only: a text short enough to need no expand label. */
+@Preview
+@Composable
+private fun OutlookShortPreview() {
+    FantasyTheme {
+        FantasyOutlook(outlook = OutlookViewItem("2024", "Lorem ipsum dolor sit amet."))
+    }
+}
